The start-up consent tests only cover half of the consent flow. Only the non-personalized answer is checked for being kept and reaching the ad request. Nothing checks that choosing personalized ads leaves the npa flag out. Nothing checks that the consent menu entry is offered inside the EEA, although its absence outside the EEA is checked. And when the menu entry asks again, nothing checks that the new answer replaces the old one on later launches. The tests should cover both answers, the entry's visibility inside the EEA, and a changed answer taking effect, so these regressions are caught.

The class tests IndexActivity's start-up around ad consent. For the form, one test launches, checks that an AlertDialog with two items appears, and answers it with chooseConsent(1). It then launches again and checks two things: the latest AlertDialog is still the first one, and the interstitial's AdRequest carries npa=1 in the AdMobAdapter network extras. Another test makes the location non-EEA and checks four things: no form appears, there is no extras bundle, the converter is shown, and the nav_consent menu item is hidden. The last test clicks nav_consent and checks that the next launch shows a different form.

That leaves clear gaps. Item 0, the personalized answer, is never chosen in any test. A bug that ignored the answer and always sent npa=1 would pass every test here. So would a bug that stored only the non-personalized answer. The menu entry's visibility is checked only in its hidden case. If the item were hidden everywhere, inside the EEA too, nothing would fail. The re-ask test stops once the new form is showing. It never answers that form, so nobody checks that the new answer is stored and used.

I want to close these gaps with new checks only. Every existing assertion stays as strict as it is now.

Reading npa from the request is done inline today: adRequest(second).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). For a personalized answer I don't know which form the app uses. It may leave the extras bundle out entirely, as the non-EEA test shows it does outside the EEA. Or it may build a bundle without an npa key. Either is a correct way to ask for personalized ads, and a test should not depend on which one the app picks. So I add a small helper, npa(activity), that returns null when the bundle is missing and otherwise returns getString("npa"). A personalized request then reads as null in both forms.

The existing npa=1 check moves to that helper too. It does not get looser. assertEquals("1", npa(second)) fails when the bundle is missing, just as the inline chain did. The only difference is that it now fails with a readable assertion message rather than a NullPointerException. The non-EEA test keeps its direct assertNull on the bundle, because there the missing bundle itself is the claim. The helper needs android.os.Bundle imported.

For the menu entry I add one check to the first test. After the form is answered and the converter is visible, the toolbar's nav_consent item must be visible. This mirrors the non-EEA assertion with the opposite value. It reads the toolbar the same way that test does, through findViewById(R.id.toolbar) and getMenu().findItem. The default setting in these tests is probably EEA or unknown, since the first launch shows the form. So this is the natural place for the visible case.

The personalized case gets its own test, shaped like the first one. It launches and keeps the form, chooses 0, and checks that the converter is shown. Then it launches again, checks that the same AlertDialog is still the latest, and asserts npa(second) is null.

Take one input each way. Today, answer 1 leads to npa "1" on the second launch, and answer 0 is never exercised. With the new tests, answer 1 still gives "1" and answer 0 gives null. If the app always wrote npa=1, the new test would see "1" and fail.

The switching case gets a separate test: a kept answer is replaced by a later one given through the menu. It launches, chooses 1 and clicks nav_consent on that activity. It then launches again, takes the new AlertDialog, checks that it is showing and chooses 0. A third launch must show no further form, and npa must be null. The tests start from 1 and move to 0, the direction where a stale answer would leave a visible npa value. A stale "1" is exactly what this test catches.

I also sharpen the existing re-ask test. After the new form shows, it answers with 1 and launches once more. That launch must show no further form, checked with assertSame on the same form, and npa must be "1". I leave out any converter-visibility check on that launch. Consent is already settled there, so the activity probably goes through the 3-second interstitial path. The interstitial tests show the converter hidden at 2 s, so a check right after launch would be wrong.

The helpers from the base class behave here as the existing tests already rely on. That covers launch() returning a controller whose get() is the activity, shown(cls) returning the most recently shown dialog of that type, and chooseConsent(i) answering the open form. The new tests call them only in those same patterns.

The class comment at the top lists what is covered. I rewrite it to add three items: both answers being kept, a choice made from the menu replacing the old one, and the entry's visibility inside and outside the EEA. I leave the first test's comments as they are. No production names change, and the reflection-based adRequest is reused as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests IndexActivity's start-up path around ad consent and the interstitial. It covers the
- * consent form on first launch and the kept choice on the next, the path with no form when the
- * lookup cannot run or the user is outside the EEA, and the 3-second interstitial and what happens
- * when it is closed or fails to load. It also checks the consent menu entry that asks again. The
- * converter counts as shown when the activity_main view is VISIBLE, and the ad request is read by
- * reflection.
+ * consent form on first launch and the kept choice on the next, for both the personalized and the
+ * non-personalized answer, the path with no form when the lookup cannot run or the user is outside
+ * the EEA, and the 3-second interstitial and what happens when it is closed or fails to load. It
+ * also checks the consent menu entry: visible inside the EEA, hidden outside it, and asking again
+ * so that the new answer replaces the kept one. The converter counts as shown when the
+ * activity_main view is VISIBLE, and the ad request is read by reflection.
  */
 package com.synovel.usdtocrc;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,13 @@
         return ReflectionHelpers.getField(ad, "request");
     }
 
+    private static String npa(IndexActivity activity) {
+        // Null both when the AdMobAdapter extras bundle is missing and when it has no npa key, so
+        // a personalized choice can be checked without assuming which of the two the app uses.
+        Bundle extras = adRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void choiceIsKeptAndAppliedOnTheNextLaunch() {
         IndexActivity first = launch().get();
@@ -54,12 +63,48 @@
         assertEquals(2, shadowOf(form).getItems().length);
         chooseConsent(1);
         assertTrue(converterShown(first));
+        // Inside the EEA the consent menu entry stays available so the choice can be changed.
+        Toolbar toolbar = first.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.nav_consent).isVisible());
 
         IndexActivity second = launch().get();
         // The second launch shows no new form, so the latest AlertDialog is still the first one.
         assertSame(form, shown(AlertDialog.class));
         // Choice 1 appears as npa=1 in the AdMobAdapter network extras.
-        assertEquals("1", adRequest(second).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(second));
+    }
+
+    @Test
+    public void personalizedChoiceIsKeptWithoutNpaOnTheNextLaunch() {
+        IndexActivity first = launch().get();
+        AlertDialog form = (AlertDialog) shown(AlertDialog.class);
+        assertTrue(form.isShowing());
+        chooseConsent(0);
+        assertTrue(converterShown(first));
+
+        IndexActivity second = launch().get();
+        assertSame(form, shown(AlertDialog.class));
+        // Choice 0 asks for personalized ads, so the request carries no npa value.
+        assertNull(npa(second));
+    }
+
+    @Test
+    public void choiceMadeFromTheMenuReplacesTheKeptOne() {
+        IndexActivity first = launch().get();
+        chooseConsent(1);
+        assertTrue(converterShown(first));
+        shadowOf(first).clickMenuItem(R.id.nav_consent);
+
+        IndexActivity second = launch().get();
+        AlertDialog form = (AlertDialog) shown(AlertDialog.class);
+        assertTrue(form.isShowing());
+        chooseConsent(0);
+        assertTrue(converterShown(second));
+
+        IndexActivity third = launch().get();
+        // No further form, and the personalized answer has replaced the kept npa=1.
+        assertSame(form, shown(AlertDialog.class));
+        assertNull(npa(third));
     }
 
     @Test
@@ -129,5 +174,11 @@
         Dialog form = shown(AlertDialog.class);
         assertNotSame(firstForm, form);
         assertTrue(form.isShowing());
+
+        // Answering the new form keeps that answer, so the launch after it shows no further form.
+        chooseConsent(1);
+        IndexActivity next = launch().get();
+        assertSame(form, shown(AlertDialog.class));
+        assertEquals("1", npa(next));
     }
 }
